The list adapter lets a screen react to taps on chosen child views of a row, but there is no way to react to a long press. Any screen that wants press-and-hold on a row, for a context action or a delete prompt, has to bypass the adapter and wire listeners by hand inside its bind callback. The adapter should let an item adapter register child views for long presses and handle them in one callback, the same way it handles taps. Existing item adapters must keep compiling and behave exactly as they do now.

Today the adapter's whole click story is one list of view ids and one abstract callback. When a holder is created, `onCreateViewHolder` walks `itemAdapter.clickViewIds`, finds each view in the inflated row and gives it an `OnClickListener`. That listener reads the holder's adapter position at click time and calls `onItemClick` with the view, the binding, the item at that position and the position. Nothing in the adapter ever calls `setOnLongClickListener`, and `ListItemAdapter` has no place to record which views should respond to a long press.

So a screen that wants long presses has two poor options. It can set the listener inside `onBindItem`, which runs on every bind and captures the position passed to the bind, not the position at press time. Or it can reach into the adapter's holder creation, which it has no access to. The first gives exactly the stale-position problem the existing click code avoids by reading `getAdapterPosition()` when the click happens.

The natural shape is to mirror what is already there. `ListItemAdapter` gets a second id list, `longClickViewIds`, filled through a public `addLongClickViewId`. `onCreateViewHolder` walks that list after the click loop and attaches an `OnLongClickListener` to each view. The listener reads the position at press time, just as the click listener does, and hands off to a new `onItemLongClick` callback with the same four arguments as `onItemClick`.

The one real difference from clicks is the return value. `OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed, so the callback returns a boolean too and the listener passes it straight back. That lets a subclass decline a long press on some items and let the event go on.

I considered making `onItemLongClick` abstract like the other two callbacks, but the main activity builds an anonymous `ListItemAdapter<MusicItem, HolderItemBinding>` that overrides only `onBindItem` and `onItemClick`. An abstract method would break it. So the new method is a concrete protected method that returns false. A subclass that registers no long-click ids never has it called anyway, and one that registers ids but forgets to override it gets unconsumed presses, which is the harmless outcome.

I also considered one list of ids with a flag per id, or a single callback with a "long" argument. Both would change `onItemClick`'s signature or the meaning of `addClickViewId`, which existing code depends on. Two parallel lists keep the old path untouched. The same id may appear in both lists: a view can carry a click listener and a long-click listener at once, and the framework routes a tap to one and a hold to the other.

One edge case is the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is not tied to an item, for example during a removal animation. The click path passes that straight to `items.get(position)`. For the new listener I check for `NO_POSITION` first and return false without calling the subclass. That is the natural answer for a method that must return whether it consumed the event, and it keeps the new path from throwing. I leave the click path as it is, because changing its behaviour is not part of this feature.

As an example, say an item adapter registers `R.id.title` with `addLongClickViewId` and the user holds the title of the row at adapter position 3. Today nothing is attached to that view for long presses, so `onItemLongClick` does not exist and the screen sees nothing. With the change, the listener reads position 3 and calls `onItemLongClick(view, binding, items.get(3), 3)`. If the subclass returns true, the press is consumed. If the same press lands while the row is animating out and the position is -1, the listener returns false and never indexes the list.

Registration timing matches clicks. Listeners are attached once per holder in `onCreateViewHolder`, so an id added after holders exist only reaches holders created later. The comment above the click loop already says this for clicks. I widen it to cover both loops, and the new method's doc repeats it so nobody expects `addLongClickViewId` to reach rows already on screen. The class-level comment lists what a `ListItemAdapter` supplies, so it gets the long-click ids and callback too, or it would go stale.

No new import is needed. `View` is already imported, `View.OnLongClickListener` is nested in it, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already in use. The unchecked cast in `setItemAdapter` covers the new callback the same way it covers `onItemClick`: a binding type that does not match the layout still fails only when the callback runs. That comment stays true without change.

A test should check four things. A long press on a registered view calls `onItemLongClick` with the item and position current at press time, even after the holder is rebound to another item. The callback's return value is what the listener returns. A subclass that does not override the method gets false. When the holder's position is `NO_POSITION`, the callback is not invoked and false is returned. It should also confirm that an adapter registering only click ids behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts any list to a RecyclerView by leaving item details to a ListItemAdapter, which supplies
- * the row layout, the backing list, the clickable child view ids and the bind and click callbacks.
+ * the row layout, the backing list, the clickable and long-clickable child view ids and the bind,
+ * click and long-click callbacks.
  * Each holder keeps the data binding of its inflated row, and setting a new ListItemAdapter
  * redraws the whole list.
  */
@@ -41,8 +42,8 @@
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BindingHolder holder = new BindingHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), itemAdapter.layoutRes, parent, false));
-        // Click listeners are attached once per holder, so ids added after holders exist reach
-        // only new ones.
+        // Click and long-click listeners are attached once per holder, so ids added after holders
+        // exist reach only new ones.
         for (int id : itemAdapter.clickViewIds) {
             holder.itemView.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,6 +52,20 @@
                     // shows now.
                     int position = holder.getAdapterPosition();
                     itemAdapter.onItemClick(view, holder.binding, itemAdapter.items.get(position), position);
+                }
+            });
+        }
+        for (int id : itemAdapter.longClickViewIds) {
+            holder.itemView.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // As with clicks, the position is read at long-click time.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder shows no item right now, so the event is left unconsumed.
+                        return false;
+                    }
+                    return itemAdapter.onItemLongClick(view, holder.binding, itemAdapter.items.get(position), position);
                 }
             });
         }
@@ -80,6 +95,7 @@
          */
         private final List<T> items;
         private final List<Integer> clickViewIds = new ArrayList<>();
+        private final List<Integer> longClickViewIds = new ArrayList<>();
 
         public ListItemAdapter(int layoutRes, List<T> items) {
             this.layoutRes = layoutRes;
@@ -94,8 +110,25 @@
             clickViewIds.add(id);
         }
 
+        /**
+         * Registers a child view of the row layout whose long clicks reach onItemLongClick. Like
+         * addClickViewId, it only affects holders created afterwards.
+         */
+        public void addLongClickViewId(int id) {
+            longClickViewIds.add(id);
+        }
+
         protected abstract void onBindItem(B holder, T item, int position);
 
         protected abstract void onItemClick(View view, B holder, T item, int position);
+
+        /**
+         * Called when a view registered with addLongClickViewId is long-clicked, and returns whether
+         * the long click was consumed. The default consumes nothing, so subclasses that register no
+         * long-click ids need not override it.
+         */
+        protected boolean onItemLongClick(View view, B holder, T item, int position) {
+            return false;
+        }
     }
 }
